Message-center rows are recycled, but when a message arrives incomplete the row is only partly rewritten. A reply without a sender name, a notice without a count, or a null entry keeps the text of whichever message used the row before, so users can see the wrong sender or number. A reply with no text at all crashes the list. Such rows should show only what is known: "新评论", "新回复" or "新喜欢" when the sender or count is missing, empty reply text, and a blank row with the default picture for a null entry. Complete messages must look as they do now.

The adapter binds a message into a view that may have just shown a different message. That only works if every bind writes every view that varies. In the present code several writes depend on the data being there, and when it isn't, nothing is written. The row then keeps its old contents, which look perfectly valid but belong to someone else's message.

The first case is the sender line on reply rows. The text is built and set only inside the check that replyUserName is not empty, and nothing handles the other outcome. Take a row that last showed "来自abc的回复" and is reused for a type 2 message with an empty name and the text "好". Today the body becomes "好" while the line above still says the reply is from abc. That is worse than showing nothing, because it attributes words to the wrong user.

The second case sits right below it. The reply body goes straight into new SpannableString(item.commentInfo), and that constructor asks its source for its length. With commentInfo null it throws a NullPointerException from inside getView, so one reply without text takes down the whole screen rather than one row. An empty string is fine there, so only null needs a new answer.

The third case is changeIndicatorText. Its whole body is wrapped in a condition that tv is non-null and countStr is non-empty. With type 1 and an empty count the method does nothing, and a row that earlier read "3个新评论" keeps reading "3个新评论". The fourth is a null entry: getView does its filling only when item is non-null, so a recycled row keeps the count, date and picture it had before. getItemViewType already tolerates null and its comment says such an entry counts as a new-comment row, so the class expects the situation but doesn't finish handling it.

What should an incomplete row say? Clearing the line would stop the stale text, but it discards something we do know, namely the type. The suffixes already in the switch, "个新评论", "个新回复" and "个新喜欢", are a measure word followed by a perfectly good short label. Without a number, "新评论" still tells the user what happened and doesn't invent a count. Defaulting the count to "0" or "1" would be a guess, so I rule that out. For a reply without a sender, "新回复" is likewise honest, while "来自的回复" would just look broken.

That points to keeping the three labels in one small helper keyed by type, used by both the reply branch and the count line. The count line puts "个" in front of the label when it has a count, and uses the label alone when it doesn't. The helper returns an empty string for a type other than 1, 2 or 3, and the method appends nothing in that case, so an unknown type with a count still shows the bare string, fully colored, as the existing comment describes. An unknown type without a count ends up blank, which is the best that can be said about it.

I want complete messages to come out character for character as before. For type 1 and "3", the present switch appends "个新评论" and gives "3个新评论", with begin equal to 1 and the color from 0 to 1. Under the new code the label is "新评论", the suffix becomes "个" plus that label, the string is again "3个新评论", and begin is still taken before anything is appended, so the span is the same 0 to 1 in "#ee3236". For type 1 and an empty count, the present code leaves the view alone, while the new code sets "新评论" with no coloring, since there is no number to highlight.

The null check on the text view stays, but it moves to an early return so that it no longer shares a condition with the empty count. Those are different situations: a missing view means there is nothing to do, whereas a missing count means there is something different to write. Joining them in one condition is what hid the stale text in the first place.

For the reply branch I turn the check around so the missing name is dealt with first and the existing span code moves under the else without being touched. In the example above, the row now reads "新回复" over "好". For the body, a null commentInfo becomes an empty string before the spannable is built, and everything after that runs as it does now, including EmojiUtils.convertPhiz. I considered skipping the emoji step for empty text, but an empty string already takes that path today, and I would rather have null behave the same way than create a separate route.

I also considered dropping incomplete messages before they reach the adapter's list. That would hide a real notification because one field is absent, and it would shift positions that the surrounding screen probably uses to open a message. Filling the row with what we know is the smaller and safer answer, and it keeps the handling where the recycling happens. The fragment creates the adapter with just getActivity(), and nothing about that needs to change.

For a null entry I blank the count and the date and put the default product drawable back, the same one getView already uses when a message has no image URL. I leave the reply text view out of it, since a null entry is treated as a new-comment row and that view probably belongs only to the reply layout. The row still takes up its place in the list. Returning a differently sized or hidden view would be a bigger change in behavior than the problem calls for.

One limit deserves a mention. If an image for the previous message is still loading when the row is reused, setting the default drawable may not cancel that load, and the old picture could arrive late. Whether JDImageUtils guards against this has to be checked separately. The existing branch for an empty image URL relies on the same call, so a null entry is no worse off than a message without a picture. I also leave the date conversion of non-null messages alone, because nothing here tells me how an absent date looks.

The comments need to follow. The class comment says every row shows a picture and a formatted date, which isn't true for a null entry, and it should state the rule that each bind overwrites what the row held before. The note in getItemViewType should say what getView does with the null entry it classifies. The parameter description for countStr should mention that an empty count leaves only the message type.

Tests should bind twice into the same view, because a fresh row hides most of these problems. I would bind a full reply and then one without a name, and expect "新回复". I would bind "3" with type 1 and then an empty count, and expect "新评论"; then a null entry, and expect empty count and date texts. A reply with null commentInfo should bind without throwing and show empty text. Finally, "3" with each of types 1, 2 and 3 passed to the count line should keep its present wording and a colored range of exactly one character, and an unknown type should show just the count.

@@ -3,7 +3,9 @@
  * treats type 2 as a reply and everything else as a new-comment row. getView uses the same choice
  * to pick the layout when inflating and to decide how to fill the row. Reply rows show a colored
  * sender line and emoji-converted reply text, while other rows show a count with a colored number.
- * Every row also shows a product image, or a default drawable, and a formatted date.
+ * Every row with an entry also shows a product image, or a default drawable, and a formatted date.
+ * Rows are recycled, so each bind overwrites what the row held before: a missing sender or count
+ * leaves just the kind of message, and a null entry leaves a blank row with the default drawable.
  */
 package com.jd.lib.story.adapter;
 
@@ -50,7 +52,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry falls through to ITEM_NEW_COMMENT.
+        // A null entry falls through to ITEM_NEW_COMMENT, and getView then clears the row instead
+        // of filling it.
         MessageInfo item = (MessageInfo) mContent.get(position);
         if (item != null) {
             // 类型 2 为回复
@@ -90,7 +93,11 @@
         MessageInfo item = (MessageInfo) mContent.get(position);
         if (item != null) {
             if (getItemViewType(position) == ITEM_NEW_REPLY) {
-                if (!TextUtils.isEmpty(item.replyUserName)) {
+                if (TextUtils.isEmpty(item.replyUserName)) {
+                    // Without a sender only the kind of message is shown; skipping the view would
+                    // keep the sender of the message that used this row before.
+                    viewHolder.tv_count.setText(getTypeLabel(item.type));
+                } else {
                     String countStr = "来自" + item.replyUserName + "的回复";
                     SpannableString sp1 = new SpannableString(countStr);
                     ForegroundColorSpan span = new ForegroundColorSpan(
@@ -101,7 +108,9 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     viewHolder.tv_count.setText(sp1);
                 }
-                SpannableString sReply = new SpannableString(item.commentInfo);
+                // SpannableString does not accept null, so a reply without text is shown as empty.
+                String reply = item.commentInfo == null ? "" : item.commentInfo;
+                SpannableString sReply = new SpannableString(reply);
                 // Emoji codes are converted inside the spannable before it is set on the view.
                 EmojiUtils.convertPhiz(mContext, viewHolder.tv_reply, sReply);
                 viewHolder.tv_reply.setText(sReply);
@@ -121,6 +130,8 @@
             }
             // 时间
             viewHolder. tv_date.setText(MessageInfo.convertDate(item.date));
+        } else {
+            clearRow(viewHolder);
         }
 
         return convertView;
@@ -131,37 +142,61 @@
      *
      * @param tv
      * @param countStr
+     *            数量，为空时只显示消息类型
      * @param type
      *            1表示新评论，2表示新回复，3表示新喜欢
      */
     private void changeIndicatorText(TextView tv, String countStr, int type) {
-        if (tv != null && !TextUtils.isEmpty(countStr)) {
-            // The length before the suffix marks where the count ends, so the colored span covers
-            // only the count and never the appended suffix.
-            int begin = countStr.length();
-
-            // For a type other than 1, 2 or 3 nothing is appended, so the whole string is colored.
-            switch (type) {
-                case 1:
-                    countStr += "个新评论";
-                    break;
-                case 2:
-                    countStr += "个新回复";
-                    break;
-                case 3:
-                    countStr += "个新喜欢";
-                    break;
-            }
-
-            SpannableString sp = new SpannableString(countStr);
-
-            ForegroundColorSpan span = new ForegroundColorSpan(
-                    Color.parseColor("#ee3236"));
-
-            sp.setSpan(span, 0, begin, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tv.setText(sp);
-        }
+        if (tv == null) {
+            return;
+        }
+
+        String label = getTypeLabel(type);
+        if (TextUtils.isEmpty(countStr)) {
+            // There is no count to color; the label alone replaces what a recycled row held.
+            tv.setText(label);
+            return;
+        }
+
+        // The length before the suffix marks where the count ends, so the colored span covers
+        // only the count and never the appended suffix.
+        int begin = countStr.length();
+
+        // For a type other than 1, 2 or 3 nothing is appended, so the whole string is colored.
+        if (!TextUtils.isEmpty(label)) {
+            countStr += "个" + label;
+        }
+
+        SpannableString sp = new SpannableString(countStr);
+        ForegroundColorSpan span = new ForegroundColorSpan(
+                Color.parseColor("#ee3236"));
+        sp.setSpan(span, 0, begin, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(sp);
+    }
+
+    /**
+     * 消息类型的名称，未知类型返回空字符串
+     */
+    private String getTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "新评论";
+            case 2:
+                return "新回复";
+            case 3:
+                return "新喜欢";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 清空没有数据的行，避免复用的行显示上一条消息的内容
+     */
+    private void clearRow(StoryMessageAdapter$ViewHolder viewHolder) {
+        viewHolder.tv_count.setText("");
+        viewHolder.tv_date.setText("");
+        viewHolder.im_product.setImageResource(R.drawable.lib_story_message_product_default);
     }
 
 }
